Right now, a player whose game mode matches the one `checkGamemode` tests for gets nothing when using an unlit torch on a block. The arm swings, but there is no sound, no lit torch, and nothing changes in the inventory. To that player the item looks broken. In that game mode, the unlit torch should still light: play the usual ignite sound and give a lit torch. The held unlit stack should stay untouched, the way items in that mode normally are not used up. Everyone else should behave exactly as today, for both the main hand and the off hand.

Today `execute` checks the main hand first and then the off hand for `UNLIT_TORCH`. In whichever branch matches, it swings that hand through `method_23667` and then runs everything else under `if (!new Object() { ... }.checkGamemode(entity))`. `checkGamemode` returns true only when the entity's game mode equals `class_1934.field_9220`. It reads the mode from `field_13974` for a `class_3222`, or from the client's player-list entry otherwise. So for a player in that mode, the whole body is skipped: no `item.flintandsteel.use` sound, no new `class_1799(class_2246.field_10336)`, and no inventory change. Only the swing happens. That is the gap. The item reacts visibly and then does nothing, which reads as a bug, not as a rule of that game mode.

What the mode should mean here is that nothing is used up. It should not mean that nothing happens. So in that mode the player should hear the sound and receive a lit torch, and the unlit stack should stay as it is. For everyone else, the current path is right and must not move: a player with more than one loses one and gets the lit torch offered to the inventory, and with one left, or for a non-player living entity, the held slot is replaced outright.

The smallest honest shape is an `else` on the existing `if (!...checkGamemode(entity))` in each branch. That keeps the survival body exactly where and as it is, with no re-indentation. I considered hoisting the check into a boolean and merging both cases into one block with an `if (_creative)` split. That would dedent the entire stack-handling section in both branches and roughly double the churn for the same behaviour. It would also mix the new case into code whose comments describe the count-based logic precisely.

The `else` needs the same sound as the survival path. The sound block already exists twice, word for word, at seven lines each, with the server/client split on `method_8608()`. Copying it twice more would leave four identical blocks to keep in step. I will move it into one private static helper that takes the `class_1936` world and the coordinates. It keeps the `world instanceof class_1937` guard and the `method_8396` versus `method_8486` split exactly as written, including the 0.6F volume and pitch 1. The two existing blocks become a call to it, and the two new `else` branches call it too. Nothing about when or how the sound plays changes on the existing path.

The `else` branch is `else if (entity instanceof class_1657 _player)`. `checkGamemode` can only be true for a `class_3222` or for a `class_1657` on the client, so in practice the pattern always matches. It still gives me the binding to reach `method_31548()`. Inside, I offer a fresh `new class_1799(class_2246.field_10336)` to the inventory with `method_7398`, the same call the survival path uses when a player holds more than one. Then I call `method_5431()`, as both existing paths end with. The binding name `_player` is safe to reuse. The other `_player` bindings sit inside nested `if` statements within each branch and are out of scope here.

The held stack is deliberately not touched in the new branch: no `method_7934`, no `method_6122`. That is the whole point of the change, so the unlit count in the hand must come out equal to what went in. The off-hand branch gets the identical treatment, with its own `else` after its survival block. If only the main hand were fixed, a player in that mode holding the unlit torch in the off hand would still see nothing happen.

Take as an example a player in the checked game mode holding 5 unlit torches in the main hand who uses them on a block. Today the main hand swings, `checkGamemode` returns true, the negated condition is false, and nothing further runs: 5 unlit torches, no lit one, silence. With the new lines, the swing happens and the sound plays. A single `field_10336` stack is offered to the inventory, the inventory is marked changed, and the main hand still holds 5. A survival player with 5 gets exactly today's result, 4 unlit plus 1 lit offered to the inventory. With exactly 1, that player gets the slot replaced by the lit torch.

Sides behave as they do today. The callback runs on both the client and the server. On the client, the check goes through the player list, and the survival path already inserts on both sides. So the new branch follows the same pattern instead of introducing a side split. A player whose player-list entry is missing on the client still counts as not in that mode, as before, and takes the survival path.

Beyond the code, the class comment says only that an unlit torch in the main or off hand gets lit. It should also state that a player in the checked game mode gets a lit torch without losing the unlit one, so the documented behaviour matches. The comment about how the game mode is read stays accurate. The comments inside the survival block describe only that block, which keeps its meaning.

A test should pin down four things. First, in the checked mode, the held count is unchanged after use in each hand, and exactly one lit torch is offered to the inventory. Second, the survival counts are unchanged: more than one loses one and offers the lit torch, and exactly one is replaced in place. Third, the main hand still takes priority when both hands hold unlit torches, so only one lit torch results. Fourth, a non-player living entity still has its held slot replaced, since it never passes the game-mode check.

@@ -22,6 +22,7 @@
 
 /**
  * Lights an UNLIT_TORCH held in the main hand, or else in the off hand.
+ * A player in the game mode checked below gets a lit torch without losing the unlit one.
  */
 public class TorchcreationProcedure {
 	public TorchcreationProcedure() {
@@ -56,13 +57,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")), class_3419.field_15245, 0.6F, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")), class_3419.field_15245, 0.6F, 1, false);
-					}
-				}
+				playIgniteSound(world, x, y, z);
 				{
 					// The lit result is always a single field_10336.
 					class_1799 _setstack = new class_1799(class_2246.field_10336);
@@ -79,6 +74,12 @@
 					if (entity instanceof class_1657 _player)
 						_player.method_31548().method_5431();
 				}
+			} else if (entity instanceof class_1657 _player) {
+				// In the checked game mode the held stack stays untouched and a lit torch is
+				// offered to the inventory.
+				playIgniteSound(world, x, y, z);
+				_player.method_31548().method_7398(new class_1799(class_2246.field_10336));
+				_player.method_31548().method_5431();
 			}
 		} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.UNLIT_TORCH) {
 			if (entity instanceof class_1309 _entity)
@@ -95,13 +96,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")), class_3419.field_15245, 0.6F, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")), class_3419.field_15245, 0.6F, 1, false);
-					}
-				}
+				playIgniteSound(world, x, y, z);
 				{
 					class_1799 _setstack = new class_1799(class_2246.field_10336);
 					_setstack.method_7939(1);
@@ -113,6 +108,21 @@
 					if (entity instanceof class_1657 _player)
 						_player.method_31548().method_5431();
 				}
+			} else if (entity instanceof class_1657 _player) {
+				playIgniteSound(world, x, y, z);
+				_player.method_31548().method_7398(new class_1799(class_2246.field_10336));
+				_player.method_31548().method_5431();
+			}
+		}
+	}
+
+	// Plays the flint and steel sound at the given position, on either side.
+	private static void playIgniteSound(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")), class_3419.field_15245, 0.6F, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use")), class_3419.field_15245, 0.6F, 1, false);
 			}
 		}
 	}
